The track table's counters can go backwards or get corrupted. Adding elapsed time or seen length with a negative amount lowers the stored total. A bean with a negative seen length or elapsed time is inserted exactly as given. The elapsed-time update also reads the stored total as an int, so a total beyond the int range is mangled before the addition.

These columns are running totals that are only ever grown, so they should never drop and never start below zero. Negative amounts should count as nothing, and large stored totals should keep their full value.

The update methods accumulate. updateElapseTimeInTrack reads the row's current elapsed time, adds timeElapsed and writes the sum back. updateSeenLengthInTrack does the same for the seen length when seen is true. Neither checks the sign of the amount, so a negative argument lowers the stored total. insertTrackOfPost binds the bean's seen length and elapsed time straight into positions 4 and 7, so a row can start below zero.

Negative amounts are easy to produce at the call sites. The callers probably compute elapsed time as a difference of two clock readings, which goes negative if the device clock moves backwards. A seen length taken from player positions can go negative after a backwards seek. In both cases the intent is "nothing more was watched", not "un-watch some of it".

The second weakness is the read in updateElapseTimeInTrack. It calls cursor.getInt on COL_ELAPSETIME and assigns the result to a long, and the comment there already admits that a total beyond the int range is cut down before the addition. Take a stored 3000000000 and timeElapsed 300. getInt narrows the value to -1294967296, and -1294966996 is written back. That one call turns a large but valid total into a negative one, so it belongs with the same fix. The seen-length update already uses getLong, so only the elapsed-time path needs this.

I clamp instead of rejecting. One option is to return early when the amount is negative. But updateSeenLengthInTrack also writes seekCount, hasRead and vsvt in the same call, and those must still be stored when the seen-length delta is bad. Clamping the delta to 0 keeps every other write as it is and only neutralises the bad amount. For symmetry I clamp in updateElapseTimeInTrack as well rather than returning there. The method then still runs its single read and write, and a stored total that was already negative gets normalised along the way. Throwing is not an option: the class never lets exceptions reach callers.

I also clamp what is read back with Math.max(0L, ...). Rows inserted before this guard may already hold a negative counter, and adding to a negative base would carry the error forward. With the clamp, the next accumulation starts from 0 instead. At insert time, Math.max(0L, ...) around getSeenlength and getElapsetime gives a long whether the getter returns int or long, and bindLong accepts either. Nothing in the schema, the column order or the stored text of the flags changes, so existing rows are read exactly as before.

Examples. In updateElapseTimeInTrack with a stored 1200 and timeElapsed 300, the result is 1500, as it is today. With timeElapsed -300, today's code writes 900. After the fix it writes 1200. In updateSeenLengthInTrack with a stored 40, seenLength -15 and seen true, today's code writes 25. After the fix it writes 40, and the seek count, read flag and vsvt are written as before. A bean with seen length -10 is inserted with 0 in COL_SEENLENGTH.

Some behaviour stays as it is. If no row has the id, the update still matches zero rows, and the comment about that now names the clamped amount. A null seen still throws on unboxing and is caught. A zero amount writes the same total back. Callers notice only that negative amounts no longer lower totals, that negative starting values become 0, and that elapsed totals above the int range survive an update. The comments that claim getInt truncation, and the worked examples, have to be reworded to match. The insert's Javadoc gains a sentence about the clamped counters.

Tests should cover these cases. A negative timeElapsed or seenLength leaves the stored value unchanged, while the other three columns are still updated in the seen-length call. An elapsed total of 3000000000 plus 300 reads back as 3000000300. Inserting a bean with negative seen length and elapsed time, then reading the row back through getTrackRecordFromTemporaryTable, gives 0 for both. A stored negative elapsed time with timeElapsed 100 ends at 100.

@@ -90,7 +90,8 @@
 
     /**
      * Adds one row built from the bean. The bean's own id is ignored, and the pushed-to-server
-     * flag is always written as "false".
+     * flag is always written as "false". A negative seen length or elapsed time in the bean is
+     * written as 0, so a row never starts with a counter below zero.
      */
     public void insertTrackOfPost(Context context, FeedPostTrackBean trackBean) {
         synchronized (lock)
@@ -108,10 +109,12 @@
                 stmt.clearBindings();
                 stmt.bindLong(2, trackBean.getRchrefid());
                 stmt.bindLong(3, trackBean.getTrbrefid());
-                stmt.bindLong(4, trackBean.getSeenlength());
+                // The counters only ever grow through the update methods, so a negative starting
+                // value (for example from a clock that moved backwards) is stored as 0.
+                stmt.bindLong(4, Math.max(0L, trackBean.getSeenlength()));
                 stmt.bindString(5, String.valueOf(trackBean.getIsfinished()));
                 stmt.bindString(6, trackBean.getSeen_date());
-                stmt.bindLong(7, trackBean.getElapsetime());
+                stmt.bindLong(7, Math.max(0L, trackBean.getElapsetime()));
                 stmt.bindString(8, String.valueOf(trackBean.getExclusive_seen()));
                 stmt.bindLong(9, trackBean.getParentpost_id());
                 stmt.bindString(10, trackBean.getOriginfrom());
@@ -277,16 +280,20 @@
             try {
                 SQLiteDatabase db = this.appDb.getWritableDatabase(TABLE_NAME);
                 cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COL_ID + " = " + trackId + " limit 1", null);
-                // If no row has this id, the total stays at timeElapsed, and the update below then
-                // matches zero rows.
+                // A negative timeElapsed (for example after the device clock moved backwards) is
+                // treated as 0, so the stored total never goes down.
+                long addedElapseTime = Math.max(0L, timeElapsed);
+                // If no row has this id, the total stays at addedElapseTime, and the update below
+                // then matches zero rows.
                 long currentElapseTime = 0;
                 if (cursor.moveToFirst()) {
-                    // Read through getInt, so a stored total beyond the int range would be cut
-                    // down before the addition.
-                    currentElapseTime = cursor.getInt(cursor.getColumnIndex(COL_ELAPSETIME));
-                }
-                // Example: a stored elapsed time of 1200 with timeElapsed 300 writes 1500.
-                currentElapseTime += timeElapsed;
+                    // Read through getLong, so a stored total beyond the int range keeps its full
+                    // value. A negative stored total counts as 0.
+                    currentElapseTime = Math.max(0L, cursor.getLong(cursor.getColumnIndex(COL_ELAPSETIME)));
+                }
+                // Example: a stored elapsed time of 1200 with timeElapsed 300 writes 1500, and
+                // with timeElapsed -300 it writes 1200 again.
+                currentElapseTime += addedElapseTime;
                 ContentValues values = new ContentValues();
                 values.put(COL_ELAPSETIME, currentElapseTime);
                 db.update(TABLE_NAME, values, COL_ID + "=" + trackId, null);
@@ -316,11 +323,14 @@
                 // Despite the variable's name, this holds the seen length, not the elapsed time.
                 long currentElapseTime = 0;
                 if (cursor.moveToFirst()) {
-                    currentElapseTime = cursor.getLong(cursor.getColumnIndex(COL_SEENLENGTH));
-                }
-                // Example: a stored seen length of 40 with seenLength 15 gives 55. That value is
-                // written only if seen is true.
-                currentElapseTime += seenLength;
+                    // A negative stored seen length counts as 0.
+                    currentElapseTime = Math.max(0L, cursor.getLong(cursor.getColumnIndex(COL_SEENLENGTH)));
+                }
+                // A negative seenLength (for example after seeking backwards) is treated as 0, so
+                // the stored seen length never goes down.
+                // Example: a stored seen length of 40 with seenLength 15 gives 55, and with
+                // seenLength -15 it stays 40. That value is written only if seen is true.
+                currentElapseTime += Math.max(0L, seenLength);
                 ContentValues values = new ContentValues();
                 // When seen is false, the seen length column is left out of the values and keeps
                 // its old value. The other three columns are still written.
